Four switches on the component service have setters that start with `setIs`, so they don't line up with the flag they control. `setIsDoubleDelayInitTime` is read back through `isDoubleDelayInitTime`, and the half-times flag is read through `isIsHalfTimes`. Callers guess the wrong name, and Kotlin can't assign the two "double" flags as properties.

Please make these switches usable as `setInstallGuideEnable`, `setHalfTimes`/`isHalfTimes`, `setDoubleDelayInitTime` and `setDoubleIntervalWhenWallpaperServiceAlive`. The existing names must keep working, and existing implementations must not need changes. The misleading parameter name on the wallpaper interval setter should be put right too.

The fault here is in the contract rather than in any computation. The accessors for a flag should agree on what the flag is called, and for these switches they don't. `isDoubleDelayInitTime` reads a flag named DoubleDelayInitTime, while `setIsDoubleDelayInitTime` writes one that by its name is IsDoubleDelayInitTime. The wallpaper interval flag has the same split. The half-times pair does agree with itself, but only because the getter carries the prefix twice, as `isIsHalfTimes`. The existing comment there already admits that the name comes from a field and is part of the public API.

This is more than a matter of taste, because tools derive property names from these methods. Kotlin exposes a Java `isX` getter as a property, and makes it writable only if there is a matching `setX`. Today `service.isDoubleDelayInitTime = true` does not compile, because the only setter is `setIsDoubleDelayInitTime`, so the property is read-only. With a `setDoubleDelayInitTime` in place, the same assignment resolves to that method, which passes `true` on to `setIsDoubleDelayInitTime`. The flag ends up exactly where a direct call to the old setter would put it.

Renaming the methods outright would be the cleanest result on paper, but the interface is public API and carries names that integrators probably already call. A rename would break every caller and every implementation at once. Declaring the new names as plain abstract methods is gentler on callers but still stops each implementing class from compiling until it adds them. So I make the new names default methods that delegate to the old ones. The old methods stay abstract and remain the single place where the value is stored or read.

Delegating in that direction also removes any chance of two sources of truth. For the half-times flag, `setHalfTimes(true)` calls `setIsHalfTimes(true)`, and `isHalfTimes()` returns whatever `isIsHalfTimes()` returns. A caller can therefore set through one name and read through the other, in any order, and see the same value. Today the only way to ask that question is `isIsHalfTimes()`, and a call to `isHalfTimes()` does not compile.

The wallpaper setter has a second problem: its parameter is `newSceneWallpaperIsAliveSecond`. That reads as though the caller reports that the wallpaper is alive, whereas the argument really decides whether the interval is doubled. The present comment explains the mismatch instead of removing it. Java parameter names are not part of the call, so I can rename it to `isDoubleInterval` without affecting any caller. The comment then has to change as well, since it would describe a difference that is gone; what stays worth saying is which getter reads the flag.

The installation guide switch gets only a setter, `setInstallGuideEnable`. A matching getter could not be written as a default method without something to delegate to, and an abstract one would force work on implementations. Reading that switch is a separate need, so I leave it alone. I also don't mark the old names as deprecated: they keep working for good, and a deprecation would bring new warnings into builds that are fine today.

Two things need checking. Default methods require Java 8 language support in the module, and desugaring where the minimum platform level is below 24; an Android project using androidx probably has both. The other is whether the implementing class already has a method with one of the new names. A public one with the same signature would simply override the default, but a non-public one would clash at compile time.

A test can use a small implementation that stores each value only in the old methods. It should call every new setter with `true` and then `false`, and check the value through the existing getter, or through the recorded argument for the installation guide. For half times it should also set through the old name and read through `isHalfTimes()`. That the implementation compiles without defining any new method pins down the compatibility promise.

@@ -136,6 +136,13 @@
      * Set whether the installation guide is enabled
      */
     void setIsInstallGuideEnable(boolean isEnable);
+
+    /**
+     * Set whether the installation guide is enabled; same switch as setIsInstallGuideEnable
+     */
+    default void setInstallGuideEnable(boolean enable) {
+        setIsInstallGuideEnable(enable);
+    }
     /*=================END===============*/
 
     /**
@@ -165,12 +172,33 @@
     boolean isIsHalfTimes();
 
     /**
+     * Whether the interval length is halved; same flag as setIsHalfTimes
+     */
+    default void setHalfTimes(boolean halfTimes) {
+        setIsHalfTimes(halfTimes);
+    }
+
+    /**
+     * Getter for setHalfTimes; reads the same flag as isIsHalfTimes
+     */
+    default boolean isHalfTimes() {
+        return isIsHalfTimes();
+    }
+
+    /**
      * Double the init delay
      */
     void setIsDoubleDelayInitTime(boolean isDoubleDelayInitTime);
     boolean isDoubleDelayInitTime();
 
     /**
+     * Setter matching isDoubleDelayInitTime; same flag as setIsDoubleDelayInitTime
+     */
+    default void setDoubleDelayInitTime(boolean doubleDelayInitTime) {
+        setIsDoubleDelayInitTime(doubleDelayInitTime);
+    }
+
+    /**
      * New scene system enable
      */
     boolean isNewSceneOSEnable();
@@ -181,10 +209,17 @@
      */
     boolean isDoubleIntervalWhenWallpaperServiceAlive();
     /**
-     * The parameter name differs from the getter it pairs with, but it sets the same flag that
-     * isDoubleIntervalWhenWallpaperServiceAlive reads.
-     */
-    void setIsDoubleIntervalWhenWallpaperServiceAlive(boolean newSceneWallpaperIsAliveSecond);
+     * Sets the flag that isDoubleIntervalWhenWallpaperServiceAlive reads.
+     */
+    void setIsDoubleIntervalWhenWallpaperServiceAlive(boolean isDoubleInterval);
+
+    /**
+     * Setter matching isDoubleIntervalWhenWallpaperServiceAlive; same flag as
+     * setIsDoubleIntervalWhenWallpaperServiceAlive
+     */
+    default void setDoubleIntervalWhenWallpaperServiceAlive(boolean doubleInterval) {
+        setIsDoubleIntervalWhenWallpaperServiceAlive(doubleInterval);
+    }
 
     /**
      * Whether to close the old style
